When some chosen files cannot be moved into the encrypt folder, the presenter silently leaves them where they are and still reports the whole batch to the callback as if it had been encrypted. Neither the user nor the calling screen can tell which files stayed unprotected. The user should be told how many files failed, and the caller should get those files, so the screen can mark or retry them. Existing callback implementations must keep compiling and must behave as they do today when every file is moved.

Right now `encryptFiles` walks the input list on an IO thread, works out a free MD5 name for each bean and calls the utility `move`. When `move` returns false, the loop just hits `continue`. The bean is not recorded and gets no encrypt name or path. Nothing else happens to it. After the loop, the moved files' entities are inserted in one call, that entity list is emitted, and on the main thread `onNext` ignores what it received and calls `callback.onEncrypted(files)` with the original input.

So a failed move and a successful one look the same from outside. The callback gets every bean it passed in. The loading dialog closes as it does on success. No toast appears. A user who picked ten photos and had three locked or already deleted has no way to learn that those three are still sitting in the open. That is the gap this task closes.

The cause is that the only record of a failure lives in a local branch that throws it away. The emitted value is the list of stored entities, and `onNext` never reads it. So the channel from the worker to the main thread already exists but carries nothing the observer uses.

I collect the beans whose move failed into a second list, `skippedFiles`, kept in input order next to `fileEntities`. In the `continue` branch the bean is added to it before skipping on. The entity list keeps its one job, feeding the single insert. The value passed to `emitter.onNext` becomes the skipped list, so the observable and the observer are retyped from `List<EncryptFileEntity>` to `List<ZFileBean>`. Because `onNext` never touched the entities, this loses nothing. The `EncryptFileEntity` import is still needed for the list that is inserted.

I considered emitting a small holder with both lists. Nothing on the main thread needs the entities, though, so a holder would add a type with one useful field. I also considered changing `onEncrypted` to receive only the moved beans. That would change what every current caller receives, and the task asks for the opposite. The existing call stays exactly as it is, and the comment above it still holds: the moved beans carry their new name and path, and the skipped ones get neither from this batch.

On the callback side, an abstract method on `EncryptCallback` would break every implementation, including the anonymous class the tests build around the presenter. So the new hook is a default method with an empty body. Callers that don't care keep compiling and behave as before. Callers that do care override it. Default interface methods need Java 8 language level, and RxJava 3 probably requires that of the build already. I pass the list wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The worker thread built that list and is done with it, and a callback should not be able to edit it. The hook is called only when the list is non-empty, so a clean batch sees exactly today's sequence of calls.

Callers should be able to rely on the order. In `onNext`, `onEncrypted(files)` runs first, as now. Then, if anything was skipped, a toast shows the count and the new hook gets the beans. `hideLoading` still runs last. A screen that refreshes its list in `onEncrypted` and then highlights the leftovers in the new hook therefore works without extra bookkeeping.

The toast reads as the count followed by "个文件加密失败", shown through `ToastHelper.show`, which the presenter already uses for the missing-password message. It is the only user-facing text added. I show it from the presenter rather than leave it to each caller because the presenter already owns the loading dialog and the password prompt. User feedback for this flow clearly lives here.

Take a batch of two beans, "a.jpg", which moves, and "b.jpg", whose source is locked. Today "a.jpg" is moved and inserted, the one-entity list is emitted and ignored, `onEncrypted` receives both beans, and the dialog closes. Nothing marks "b.jpg". With the new lines, "a.jpg" is moved and inserted the same way, and `skippedFiles` holds the "b.jpg" bean. `onEncrypted` still receives both beans, then the toast says "1个文件加密失败", and the hook receives a one-element list holding the "b.jpg" bean. Then the dialog closes.

If every move fails, the insert still runs with an empty list, as the comment before it says. The emitted skipped list then holds every bean. `onEncrypted` gets the full input, the toast counts all of them, and the hook gets all of them. That is the loudest case and the one where today's silence is most misleading. If every move succeeds, the skipped list is empty, no toast appears and the hook is never called. A caller cannot tell the new code from the old.

The error path does not change. An exception from the insert, or from anywhere in the loop, still skips `onNext`, goes to `onError` on the main thread and closes the dialog. No toast and no skipped report come with it, because nothing is emitted. The password branch in `encrypt` also stays as it is: no batch starts, so neither callback fires. The class comment and the interface comment both have to be brought up to date. The interface comment says "Both methods" and now has to cover three.

The name probe for a file that later fails to move still runs. It only reads the folder, so leaving it before the move keeps the loop simple. I don't reset any encrypt name or path on a skipped bean. This code never set them for that bean, and clearing a value the caller may have put there on purpose would be a surprise.

Tests should pin down four things. When every file moves, the hook is never called and `onEncrypted` gets the input list. When one source path does not exist, the hook is called once, after `onEncrypted`, with just that bean, and the bean has no encrypt path from this run. The list handed to the hook cannot be modified. When the insert throws, only `onError` fires.

@@ -4,7 +4,9 @@
  * with no stored password it opens the password screen and stops, otherwise it shows a loading
  * dialog and hands the list to encryptFiles. The moving and the insert run on an IO thread, while
  * the callback and the dialog dismissal run on the main thread. The dialog is built once per
- * presenter and reused for later batches.
+ * presenter and reused for later batches. Files that cannot be moved stay where they are, are
+ * left out of the insert, and are counted in a toast and handed back to the callback after the
+ * batch has been reported.
  */
 package com.brarefen.filetransmissio.ui.encrypt.fileencrypt;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileEncryptPresenter {
@@ -84,12 +87,15 @@
     }
 
     private void encryptFiles(List<ZFileBean> files) {
-        Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
+        Observable.create(new ObservableOnSubscribe<List<ZFileBean>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
+            public void subscribe(@NonNull ObservableEmitter<List<ZFileBean>> emitter) throws Throwable {
                 // Collects only the files that were actually moved, and this list, not the input,
                 // is what gets inserted.
                 List<EncryptFileEntity> fileEntities = new ArrayList<>();
+                // Collects, in input order, the beans whose move failed; this list is what gets
+                // emitted, so the main thread can tell the user and the callback about them.
+                List<ZFileBean> skippedFiles = new ArrayList<>();
                 for (int i = 0, size = files.size(); i < size; i++) {
                     ZFileBean zFileBean = files.get(i);
                     String encryptBaseFolder = FileUtils.getEncryptBaseFolder();
@@ -103,8 +109,10 @@
                         encryptName = EncryptUtils.encryptMD5ToString(zFileBean.getFileName() + "_" + n);
                     }
                     String targetPath = encryptBaseFolder + File.separatorChar + encryptName;
-                    // A file that can't be moved stays where it is and is not recorded.
+                    // A file that can't be moved stays where it is, is not recorded and is kept
+                    // in the skipped list.
                     if (!com.blankj.utilcode.util.FileUtils.move(zFileBean.getFilePath(), targetPath)) {
+                        skippedFiles.add(zFileBean);
                         continue;
                     }
                     // Scans the old path so the media index can drop its entry for the file that
@@ -119,22 +127,30 @@
                 // One insert covers the whole batch, and the list is empty if no move succeeded;
                 // an exception here goes to onError, and nothing is emitted.
                 DatabaseManager.getInstance(context).getEncryptFileDao().insert(fileEntities);
-                emitter.onNext(fileEntities);
+                emitter.onNext(skippedFiles);
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<EncryptFileEntity>>() {
+        .subscribe(new Observer<List<ZFileBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull List<EncryptFileEntity> encryptFileEntities) {
+            public void onNext(@NonNull List<ZFileBean> skippedFiles) {
                 if (callback != null) {
                     // Passes the original beans, each moved one now carrying its encrypt name and
                     // path, not the stored entities.
                     callback.onEncrypted(files);
+                }
+                // Files that stayed in place are named to the user by count and to the callback
+                // by bean, after the batch has been reported; a clean batch does neither.
+                if (!skippedFiles.isEmpty()) {
+                    ToastHelper.show(skippedFiles.size() + "个文件加密失败");
+                    if (callback != null) {
+                        callback.onSkipped(Collections.unmodifiableList(skippedFiles));
+                    }
                 }
                 hideLoading();
             }
@@ -159,10 +175,18 @@
 
 
     /**
-     * Both methods are called on the main thread, for batches that got past the password check.
+     * All methods are called on the main thread, for batches that got past the password check.
      */
     public interface EncryptCallback {
         void onEncrypted(List<ZFileBean> files);
         void onError(@NonNull Throwable e);
+
+        /**
+         * Called after onEncrypted, and only when at least one file of the batch could not be
+         * moved. The list holds those beans in input order, still at their old paths, and cannot
+         * be modified. The default does nothing, so callbacks that ignore it behave as before.
+         */
+        default void onSkipped(@NonNull List<ZFileBean> skippedFiles) {
+        }
     }
 }
